The station search is covered by tests only for a pinyin prefix ("hangz"). Typing a station's Chinese name is never tested as a way to pick a station. Only the voice test, with "北京", checks that a Chinese name filters the list. I want a test showing that typing "杭州" finds and returns the same station as "hangz", so the two search paths cannot drift apart unnoticed.

Today, aPickedCityIsKeptInTheHistoryAndReloadsHomeForItsStation runs the whole typed-search flow inline. It sets "hangz" into et_search and expects exactly one row in listview_search_result. It clicks that row, idles, and checks RESULT_OK. It then reads the picked StationsInfo.DataBean from the "pick_city" extra and expects fromDestId "13". The only other search check is aSpokenCityNameFiltersTheStations. That test puts "北京" into the field through the voice button and only counts one result; it never picks the row or looks at what comes back. So no test shows that typing a Chinese name selects the right station and hands it back to the caller. Yet people are at least as likely to type "杭州" as "hangz".

The typing and picking steps are what a second case needs to repeat. Copying those seven lines into a new test would be clumsy. I will lift them into a private helper, pickOnlyResult(cities, typed). It types the text, asserts that exactly one result shows, clicks it, idles, asserts RESULT_OK and returns the result intent. The existing test then calls it with "hangz" and keeps its own fromDestId "13" assertion and everything after it. Every check it made before still runs, now inside the helper. I prefer this to a parameterised test, because the existing test goes on to drive MainActivity and the history. Only the search-and-pick prefix is shared.

The new test, aTypedChineseNameFindsTheSameStationAsItsPinyin, logs in as the other tests do. It opens SelectCityActivity with a plain intent, as theDevicesFixNamesTheLocatedStationOrItsFailure already does, and picks with "杭州". Input "hangz" gives one row and a bean with fromDestId "13". Input "杭州" must give the same single row. Its bean must carry fromDestId "13", and its name must be "杭州", which is the name the history test reads back. If the Chinese-name match ever returned several stations, for example by also matching a station whose name merely contains one of the characters, the count-of-one assertion in the helper would catch it. If the match resolved to a different station, the fromDestId check would catch it.

I keep the new test away from MainActivity and the history, so it pins only the search and the returned extra. I cast the extra to StationsInfo.DataBean in the same way the file already does. No new imports are needed: Intent, Activity, EditText, ListView, StationsInfo, Stand and shadowOf are all imported already. The @After hook clears the voice and location properties, and this test sets neither, so it needs nothing extra.

@@ -81,13 +81,7 @@
         Intent open = nextStarted();
         SelectCityActivity cities = start(SelectCityActivity.class, open);
 
-        ((EditText) cities.findViewById(R.id.et_search)).setText("hangz");
-        ListView results = cities.findViewById(R.id.listview_search_result);
-        assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Stand.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        Intent picked = shadowOf(cities).getResultIntent();
+        Intent picked = pickOnlyResult(cities, "hangz");
         assertEquals("13", ((StationsInfo.DataBean) picked.getParcelableExtra("pick_city")).getFromDestId());
 
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, picked);
@@ -106,6 +100,26 @@
     }
 
     @Test
+    public void aTypedChineseNameFindsTheSameStationAsItsPinyin() {
+        login("zhangsan");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
+        Intent picked = pickOnlyResult(start(SelectCityActivity.class, open), "杭州");
+        StationsInfo.DataBean station = (StationsInfo.DataBean) picked.getParcelableExtra("pick_city");
+        assertEquals("13", station.getFromDestId());
+        assertEquals("杭州", station.getName());
+    }
+
+    private static Intent pickOnlyResult(SelectCityActivity cities, String typed) {
+        ((EditText) cities.findViewById(R.id.et_search)).setText(typed);
+        ListView results = cities.findViewById(R.id.listview_search_result);
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        Stand.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        return shadowOf(cities).getResultIntent();
+    }
+
+    @Test
     public void aSpokenCityNameFiltersTheStations() {
         login("zhangsan");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
